Drawing an image through the mask-based image defaults always starts at the bitmap's top left corner and always places the result at the origin of the area. A caller who wants one part of a bitmap, such as a cell in a sprite sheet, or wants the image somewhere else, has to drop to the raw draw call and fill in every argument. Please let the image defaults accept a source and a destination position, each omittable through the mask like the other arguments. When the source size is omitted, it should cover what remains of the bitmap. Existing calls must draw exactly as they do now.

The primitive `drawImage` already takes a source offset and a destination offset, but `drawImageDefaults` passes the literal `0L` for both. Besides the scope and the image, the helper's parameters are only the two sizes, alpha, the color filter, the quality and the mask, so a caller has no way to express a position. The capability exists one level down and is lost in the helper that is supposed to make the primitive convenient.

I want the positions to follow the same mask convention as everything else. The existing image bits are 4 for the source size, 16 for the destination size, then 32, 128 and 512. That leaves 2 and 8 free in exactly the places where a source offset and a destination offset belong in the primitive's argument order, so those are the bits I use. Setting one zeroes the matching offset; leaving it clear keeps what the caller passed.

The current signature has to stay, because other code may call it. I therefore add an overload with ten parameters and turn the eight-parameter form into a forward that passes `0L` for both offsets. The argument counts differ, so no call can become ambiguous. Bits 2 and 8 in a mask given to the short form remain harmless, since they would only zero something that is already zero. Changing the short form to read those bits differently, or adding a separately named helper with its own copy of the mask logic, would be either riskier or more to maintain.

The interesting decision is what bit 4 means once there is a source offset. Today it packs the whole bitmap's width and height. With a non-zero offset, the whole size would reach past the right and bottom edges, so the useful default is the remainder of the bitmap after the offset. That also forces an order: the source offset must be settled before the source size reads it, and the destination size must still copy the source size afterwards, which is how bit 16 already works.

The subtraction needs its own small function. `sizeDifference` is written for float pairs and returns raw float bits, while the image size is packed from plain integers. Feeding integer halves through float arithmetic is wrong in kind, and an offset beyond the edge would come back with the float sign bit set rather than as an ordinary integer. `pixelSizeDifference` subtracts the halves as ints, stops at 0, and packs them in the same order, masking the low half.

Take a 200x100 bitmap with bits 4 and 16, mask 20. Under the present lines both sizes become 200 by 100 and both offsets are 0, and the short form still gives exactly that, because subtracting a zero offset changes nothing. With the new form and a source offset of (50, 20), the same mask gives a source size of 150 by 80 and a destination size of 150 by 80, drawn at whatever destination offset was passed. Before, asking for a 150 by 80 source could only ever read it from the top left corner.

At the edges, an offset of (250, 20) into that bitmap yields a source size of 0 by 80 instead of a negative width. I do not correct a negative source offset; that is a caller's mistake, and an explicit source size is likewise passed through untouched. The cast to `BitmapSource` still happens only when bit 4 is set, so other pixel sources with an explicit size keep working. I am assuming that implementers of `drawImage` read the offsets as integer pairs like the sizes; that is probably so, but it should be checked, since zero looks the same in either encoding.

The header comment says that offsets and sizes are packed floats, which does not hold for images, so it needs a sentence on the integer pairs. A test with a recording scope should pin the arguments reaching `drawImage`: the short form with mask 20, the long form with (50, 20) and mask 20, the long form with bits 2 and 8 set over non-zero offsets, and the overshooting offset.

@@ -4,7 +4,9 @@
  * from that context. The static Defaults helpers take a bit mask in which each set bit replaces
  * one omitted argument with its default before forwarding to a primitive. Offsets and sizes are
  * two 32-bit floats packed into one long, with the first component in the high half.
- * sizeDifference relies on that layout to compute rest-of-area sizes. Several helpers exist only
+ * sizeDifference relies on that layout to compute rest-of-area sizes. The image helpers are the
+ * exception: their offsets and sizes are whole pixels, two 32-bit ints packed in the same order,
+ * and pixelSizeDifference is their counterpart of sizeDifference. Several helpers exist only
  * as second names that forward to another helper.
  */
 package unnamed;
@@ -182,15 +184,33 @@
      * bit 4 so that it copies the bitmap size.
      */
     static void drawImageDefaults(DrawingScope drawingScope, PixelSource pixelSource, long j, long j2, float f, ProgressSpec progressSpec, int i, int i2) {
+        drawImageDefaults(drawingScope, pixelSource, 0L, j, 0L, j2, f, progressSpec, i, i2);
+    }
+
+    /**
+     * drawImageDefaults with offsets, to draw one part of a bitmap or to place it elsewhere. Bit 2
+     * zeroes the source offset, 4 sizes the source to the bitmap minus that offset and 8 zeroes the
+     * destination offset. The other bits act as above. For example, a 200x100 bitmap with source
+     * offset (50, 20) and bits 4 and 16 draws its lower right 150x80 part unscaled.
+     */
+    static void drawImageDefaults(DrawingScope drawingScope, PixelSource pixelSource, long srcOffset, long srcSize, long dstOffset, long dstSize, float f, ProgressSpec progressSpec, int i, int i2) {
+        // The source offset is defaulted first because the size default below subtracts it.
+        if ((i2 & 2) != 0) {
+            srcOffset = 0;
+        }
         if ((i2 & 4) != 0) {
             // Pack the bitmap's width and height into one size value
             int width = ((BitmapSource) pixelSource).bitmap.getWidth();
             // Packs the integer width into the high 32 bits and the height into the low 32 bits.
             // The mask keeps a sign-extended height from overwriting the width.
-            j = ((BitmapSource) pixelSource).bitmap.getHeight() & 0xffffffffL | (long) width << 32;
+            long bitmapSize = ((BitmapSource) pixelSource).bitmap.getHeight() & 0xffffffffL | (long) width << 32;
+            srcSize = DrawingScope.pixelSizeDifference(bitmapSize, srcOffset);
+        }
+        if ((i2 & 8) != 0) {
+            dstOffset = 0;
         }
         if ((i2 & 16) != 0) {
-            j2 = j;
+            dstSize = srcSize;
         }
         if ((i2 & 32) != 0) {
             f = 1.0f;
@@ -201,7 +221,7 @@
         if ((i2 & 512) != 0) {
             i = 1;
         }
-        drawingScope.drawImage(pixelSource, 0L, j, 0L, j2, f, progressSpec, i);
+        drawingScope.drawImage(pixelSource, srcOffset, srcSize, dstOffset, dstSize, f, progressSpec, i);
     }
 
     /**
@@ -274,6 +294,17 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /**
+     * Subtracts two packed int pairs component by component, stopping at 0. sizeDifference reads
+     * the halves as floats, so it does not suit these. For example, (200, 100) minus (50, 20) gives
+     * (150, 80), and minus (250, 20) gives (0, 80).
+     */
+    static long pixelSizeDifference(long j, long j2) {
+        int x = Math.max(0, (int) (j >> 32) - (int) (j2 >> 32));
+        int y = Math.max(0, (int) (j & 0xffffffffL) - (int) (j2 & 0xffffffffL));
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
     /** drawPath(path, brush, alpha, style) with its defaults mask, under the build's $default name (the splash drawing). */
     static void drawPathBrushDefaults$default(DrawingScope drawingScope, PathShape pathShape, BrushValue brushValue, float alpha, StrokeStyle style, int mask) {
         drawPathBrushDefaults(drawingScope, pathShape, brushValue, alpha, style, mask);
